The address table's insert and newest-first query spell their SQL out by hand. They hard-code the table name and line up a positional argument array with a column list. That is inconsistent with `update`, `delete` and `select`, which use the structured database calls and the table-name constant. Both methods should follow that same style, and nothing callers see should change: the same rows are stored, the same errors are raised and the same order is returned.

Today `insert` builds an `insert into addr(...) values(?,?,?,?,?,?,?)` string and passes an `Object[]` to `execSQL`. Each value lands in its column only because the array order matches the column list. `selectAllByDesc` starts from `select * from addr` and appends `order by _id desc` with `+=` before calling `rawQuery`. Both repeat the literal `addr` instead of `TABLE_NAME`. Their neighbours already avoid this: `update` fills a `ContentValues` keyed by column name, and `select` and the delete methods go through `db.query` and `db.delete` with the constant. The raw strings are an older idiom that makes these two methods read differently from the rest. In `insert` it also invites a silent column swap if someone reorders the list or the array.

For `insert` I build a `ContentValues` with the same seven `put` calls that `update` uses and hand it to the database's insert method. I choose `insertOrThrow` rather than plain `insert`. `execSQL` throws an `SQLException` when a statement fails, while plain `insert` only logs the failure and returns -1. Switching to plain `insert` would quietly turn failures into no-ops for callers such as the itinerary screen, which calls `insert` right after checking for duplicates. `insertOrThrow` keeps that contract. The row id it returns can be ignored, because the method stays `void` and its signature does not change.

Null handling must hold. Under `execSQL`, a null in the argument array binds as SQL NULL. `ContentValues.put(key, (String) null)` records a null entry, which is also written as NULL, so the existing comment about nulls stays true. I reword it because there is no longer an argument order. An all-null call still works: the `ContentValues` holds seven keys with null values, so it is not empty and needs no null-column hack. For example, `insert("Li", null, "Road 1", "P", "C", "A", "Info")` stores `postalcode` as NULL both before and after.

For `selectAllByDesc`, `db.query(TABLE_NAME, null, null, null, null, null, "_id desc")` produces the same statement: every column, no filter, descending id. The concatenation step goes away. With rows whose ids are 1, 2 and 3, the old `rawQuery` returns 3, 2, 1, and so does the new call. The comment explaining why descending `_id` means newest first is still accurate, so I keep it above the call. I leave `selectIdByAddress` and `selectRepeatID` alone. Their `String.valueOf` binding turns a null argument into the text "null", which is documented behaviour callers may rely on. Rewriting those queries would risk changing what they match.

A test should pin down several things. An inserted row must read back with every column in the right place. A null argument must be stored as NULL. A failing insert must still throw, for instance when the database has been closed and cannot be reopened. `selectAllByDesc` must return rows in descending `_id` order after several inserts and a delete. `select` callers and the history screen's delete paths are untouched.

@@ -52,12 +52,17 @@
 	    public void insert(String name,String postalcode,String address,String province,String city,String area,String addressInfo) {
 	         //获得SQLiteDatabase实例
 	         SQLiteDatabase db = getWritableDatabase();
-	         String sql = "insert into addr(name,postalcode,address,province,city,area,addressInfo)"
-	                      + " values(?,?,?,?,?,?,?)";
-	         // Arguments are bound in the order of the column list, and a null argument is stored
-	         // as SQL NULL.
-	         Object[] args =  {name,postalcode,address,province,city,area,addressInfo};
-	         db.execSQL(sql, args);
+	         // Each value goes into the column of the same name, and a null value is stored as
+	         // SQL NULL. insertOrThrow reports a failed insert as an SQLException, as execSQL did.
+	         ContentValues cv = new ContentValues();
+	         cv.put("name", name);
+	         cv.put("postalcode", postalcode);
+	         cv.put("address", address);
+	         cv.put("province", province);
+	         cv.put("city", city);
+	         cv.put("area", area);
+	         cv.put("addressInfo", addressInfo);
+	         db.insertOrThrow(TABLE_NAME, null, cv);
 	     }
 	    public void update(int id,String name,String postalcode,String address,String province,String city,String area,String addressInfo) {
 	         //获得SQLiteDatabase实例
@@ -124,11 +129,9 @@
 		     }
 	       public Cursor selectAllByDesc() {
 	    	      SQLiteDatabase db = getWritableDatabase();
-	              String sql = "select * from addr";
 	               // Sorting by descending _id puts the most recently inserted row first, because
 	               // autoincrement ids only grow.
-	               sql+=" order by _id desc ";
-	              Cursor cursor = db.rawQuery(sql,null);
+	              Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "_id desc");
 	              return cursor;
 	       }
 	       public Cursor selectRepeatID(String name,String postalcode,String address,String province,String city,String area,String addressInfo) {
